The related-task screen leaves the user guessing. If the task fails to load, a toast passes and the list stays blank, with no way to try again. When no task is linked, the screen still asks the server for task -1. The screen should say when it is loading, has failed or has no linked task, offer a retry after a failure, and send no request without a task. After another task is linked, a late answer for the earlier one, or its error, must not show. Tapping the row must open the task it displays, and a recreated screen must reload the task last asked for.

The screen has one job, which is to show the task linked to a work item, and everything it shows passes through requestTaskDetail. Today that function has three outcomes. An error shows a toast, a non-null task replaces the contents of tasks, and a null task without an error does nothing at all. Only the second outcome leaves anything lasting on the screen. After either of the others, a first load ends with an empty list, which looks the same as a load that is still running.

The -1 case has the same cause. onCreate reads taskId with a default of -1 and passes it to requestTaskDetail without a check, so a work item with no linked task sends a request for id -1. Whatever the server answers, the user probably gets either an error toast or silence. The true statement, that nothing is linked, never appears.

The third weakness is in onItemClick. It passes the activity's taskId to TaskDetailActivity, and its comment says so. requestTaskDetail, however, takes its own parameter, also named taskId, and never writes that value back to the field. If the popup's callback requests a different id, which is probably the whole point of linking another task, the row shows the new task while a tap still opens the launching one.

Once two ids can be in play, the order of answers matters too. Nothing connects an answer to the request that caused it, so the last answer to arrive wins. Suppose the screen starts with task 7 on a slow connection and the user links task 42 before 7 has answered. If 42 answers first, the row shows 42 and then turns back to 7 when the late answer clears tasks and adds its own entry.

I treat these as one piece of work, because they all come from the screen not keeping track of its fetch. I want it to remember which id it last asked for, which request is the newest and how that request ended. With those three facts, the status text, the retry, the tap target and the restored state all follow from requestTaskDetail, and no existing call to that function has to change.

For the status text I considered the ListView's empty view. It would have to be placed somewhere in the layout's own hierarchy, and I would be guessing what kind of parent the list has. It would also disappear as soon as a row exists, yet a failed fetch after linking a second task needs a message while the old row is still there. A footer belongs to the list itself and works with no row or with one, so I choose a footer built in code.

Two ListView details shape that footer. A footer view that is GONE still takes up its space, so I put the TextView inside a FrameLayout, which measures to zero height when its only child is GONE. Older Android versions also reject a footer added after the adapter is set, so onCreate adds it first. I register the frame as not selectable, because otherwise a tap on it would reach onItemClick and open a task detail screen. The retry is a click listener on the text itself, and the text is clickable only after a failure.

The possible states are few and fixed, so a small private enum that carries its message suits them: loading, no task, failed and loaded. Loaded simply hides the line. The messages are Chinese literals in the code. I would prefer string resources, but those belong in other files, and keeping this work within the activity seems the better trade for three short texts. They can move to resources later without touching the logic.

A null task without an error needs a decision. Calling it "no linked task" would be wrong when a real id was requested, and it would look absurd beneath an existing row. I count it as a failure with a retry and, as today, without a toast, because there is no error text to show. A real error still shows its toast. In both cases tasks is left alone, so a row that is already there survives a failed fetch.

To drop late answers I use a counter that goes up on every call to requestTaskDetail. Each fetch keeps its own number and gives up after getTask returns if a newer number exists. Comparing ids would be weaker, because the popup's callback can ask for the same id twice and the earlier answer could then pass as the current one. Cancelling the earlier job is the other option, but it depends on what launchJob returns, and that would still have to be checked. A dropped answer shows no toast either, since an error about a replaced task would only confuse the user.

With the new lines, the 7 and 42 example runs differently. The call for 7 takes number 1 and the call for 42 takes number 2. When 42 answers, 2 equals requestNumber, so the row becomes 42, the field taskId becomes 42 and the status line disappears. When 7 answers later, 1 differs from 2 and the job returns before it touches tasks. A tap then sends 42 under TASKID, where the present code sends 7. For a launch without the extra, the present code calls getTask(-1), while the new code shows 暂无关联任务 and returns before launchJob.

Recreation, for instance on rotation, needs the same care, because onCreate reads only the intent and would go back to the launching task. I save the id last requested rather than the id in the row. If 42 was linked and its fetch failed just before the rotation, the user still expects 42 afterwards. The restored value goes into taskId before the first request, with the intent's value as the fallback when the saved state lacks the key. No row exists until that request succeeds, so the field cannot disagree with a visible row.

Nothing changes for the code that opens this screen. WorkDetailActivity refers to it by its class, the three extras keep their names and their default of -1, and TaskDetailActivity still receives a long under TASKID. Three comments would become false or incomplete, the one above the id fields, the one at the top of requestTaskDetail and the one in onItemClick, so I bring all three up to date, along with the header's sentence about tapping a row.

Tests should pin down the transitions with a fake answer for getTask. A launch with -1 must make no call and show the no-task text. An error on the first load must leave the list empty and the failure text clickable, and a tap on it must request the same id again. Two overlapping requests answered in reverse order must end on the newer task, and a row tap must then open that task. A recreation after linking 42 must request 42. It is also worth checking by hand that the hidden footer leaves no gap under a loaded row.

@@ -3,16 +3,19 @@
  * The work, team and task ids come from the launching intent. requestTaskDetail fetches the task
  * over the network inside launchJob and replaces the shared tasks list, which TaskAdapter reads
  * when it binds rows. The button opens RelatedTaskPopup, whose callback fetches again, and tapping
- * a row opens the task detail screen.
+ * a row opens the detail screen of the task in it. A line under the row says when a fetch is
+ * running or has failed, or when no task is linked; tapping it after a failure fetches again.
  */
 package com.ixdenix.ags.view.activity.work
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import app.format.formatFloat
@@ -33,12 +36,39 @@
 class WorkRelatedTaskActivity : ToolbarActivity(LayoutIds.layoutWorkRelatedTask),
   AdapterView.OnItemClickListener {
 
-  /**
-   * Each id falls back to -1 when the launching intent lacks that extra.
+  private companion object {
+    const val STATE_REQUESTED_TASK_ID = "requestedTaskId"
+  }
+
+  /**
+   * How the latest fetch stands, with the text shown under the row. LOADED hides that text.
+   */
+  private enum class LoadStatus(val message: String) {
+    LOADING("正在加载…"),
+    NO_TASK("暂无关联任务"),
+    FAILED("加载失败，点击重试"),
+    LOADED("")
+  }
+
+  /**
+   * Each id falls back to -1 when the launching intent lacks that extra. A successful fetch sets
+   * taskId to the task in the row, so it can differ from the launching one.
    */
   private var taskId: Long = -1
   private var workId: Long = -1
   private var teamId: Long = -1
+
+  /**
+   * The id asked for last, whether or not its fetch succeeded; a retry asks for it again.
+   */
+  private var requestedTaskId: Long = -1
+
+  /**
+   * Goes up with every request, so an answer can tell whether a newer request has replaced it.
+   */
+  private var requestNumber = 0
+
+  private lateinit var loadStatusText: TextView
 
   /**
    * Backing list shared with TaskAdapter; requestTaskDetail clears it before each add, so it holds
@@ -52,11 +82,16 @@
     super.onCreate(savedInstanceState)
     // 获取关联任务信息
     taskId = intent.getLongExtra("taskId", -1)
+    // A recreated screen loads the task it asked for last, which may not be the launching one.
+    savedInstanceState?.let { taskId = it.getLong(STATE_REQUESTED_TASK_ID, taskId) }
     workId = intent.getLongExtra("workId", -1)
     teamId = intent.getLongExtra("teamId", -1)
     adapter = TaskAdapter(this)
-    findViewById<ListView>(ViewIds.listRelatedTasks).adapter = adapter
-    findViewById<ListView>(ViewIds.listRelatedTasks).onItemClickListener = this
+    val taskListView = findViewById<ListView>(ViewIds.listRelatedTasks)
+    // The footer goes in first: older Android versions reject one added after the adapter.
+    addLoadStatusFooter(taskListView)
+    taskListView.adapter = adapter
+    taskListView.onItemClickListener = this
     findViewById<TextView>(ViewIds.textTitle).text = getString(StringIds.relatedTasksTitle)
     requestTaskDetail(taskId)
     findViewById<Button>(ViewIds.buttonRelatedTask).setOnClickListener{
@@ -134,19 +169,64 @@
     }
   }
 
+  /**
+   * The text sits in a frame because a ListView keeps the space of a GONE footer, while the frame
+   * shrinks to nothing around a GONE child.
+   */
+  private fun addLoadStatusFooter(listView: ListView) {
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    loadStatusText = TextView(this).apply {
+      gravity = Gravity.CENTER
+      setPadding(padding, padding, padding, padding)
+      setOnClickListener { requestTaskDetail(requestedTaskId) }
+    }
+    val frame = FrameLayout(this)
+    frame.addView(
+      loadStatusText,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+      )
+    )
+    // Not selectable, so a tap on the footer never reaches onItemClick.
+    listView.addFooterView(frame, null, false)
+    listView.setFooterDividersEnabled(false)
+  }
+
+  private fun showLoadStatus(status: LoadStatus) {
+    loadStatusText.text = status.message
+    loadStatusText.visibility = if (status == LoadStatus.LOADED) View.GONE else View.VISIBLE
+    // Only a failure can be retried by tapping the text.
+    loadStatusText.isClickable = status == LoadStatus.FAILED
+  }
+
   private fun requestTaskDetail(taskId: Long) {
-    // On error only a toast is shown and the current list stays; a null task with no error changes
-    // nothing.
+    requestedTaskId = taskId
+    val number = ++requestNumber
+    if (taskId == -1L) {
+      showLoadStatus(LoadStatus.NO_TASK)
+      return
+    }
+    showLoadStatus(LoadStatus.LOADING)
+    // The current list stays on an error and on a null task; both offer a retry, but only an error
+    // has a text to toast.
     launchJob {
       val (task, err) = AgsNet.getTask(taskId)
+      // A newer request has replaced this one, so neither its task nor its error matters now.
+      if (number != requestNumber) return@launchJob
       if (err != null) {
         showToast(err)
+        showLoadStatus(LoadStatus.FAILED)
       } else if (task != null) {
         // Clearing before adding leaves exactly one row after each successful fetch, so the popup
         // callback can fetch again without duplicating the row.
         tasks.clear()
         tasks.add(task)
         adapter.setItems(tasks)
+        this@WorkRelatedTaskActivity.taskId = taskId
+        showLoadStatus(LoadStatus.LOADED)
+      } else {
+        showLoadStatus(LoadStatus.FAILED)
       }
     }
   }
@@ -166,9 +246,14 @@
     PopupDefaults.PopupBuilder(this).applyConfig(relatedTaskPopup).show()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_REQUESTED_TASK_ID, requestedTaskId)
+  }
+
   override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-    // The row position is not used: every tap opens TaskDetailActivity with the activity's taskId
-    // under the TASKID key.
+    // The row position is not used: there is at most one row, and taskId is the id of the task in
+    // it. TaskDetailActivity gets that id under the TASKID key.
     openActivity(TaskDetailActivity::class.java, "TASKID", taskId)
   }
 }
